The charge calculation in PeriodCharge has two gaps. A period shorter than the 60-day allowance produces a negative excess. That negative value then becomes negative chargeable days, which lowers the running total seen by later periods and lets them charge past the 2700-day cap. The accumulated field is never filled, so the running total has to be worked out elsewhere.

Periods under the allowance should show zero excess, zero chargeable and zero carried days. Each calculation should record the running total of chargeable days up to and including that period. Results for ordinary periods must not change.

Today calculate derives days from the two TimeOfDay values and sets limitDays to 60. It then sets excessDays to days minus limitDays with no lower bound; the comment on that line already admits the value goes negative below 60. In the charging branch, a negative excess satisfies the condition used + excessDays <= 2700 whenever used is not already at the cap. chargeableDays therefore takes the negative value, and the per-period cap does not touch it because it is not above 540.

A 30-day period with nothing charged before gives excessDays -30, chargeableDays -30 and carriedDays 0. The next period sums chargeableDays over the previous charges and gets used = -30. It then has 2730 days of room under a cap meant to be 2700. On the excluded or day-6 branch the same negative excess lands in carriedDays, so a short period reports negative carried days. Neither result means anything for billing.

The second gap is accumulated. reset sets it to 0, and nothing else in the class writes it. calculate already works out the sum of previous chargeable days on its way to the cap decision and then discards it. The running total is exactly used plus this period's chargeableDays, so the value is computed and then thrown away.

I am rewriting the body of calculate around three steps. First, clamp the excess at zero. Second, compute the prior usage once, before the exclusion check. Third, split the excess between chargeable and carried with one formula. The three-way if/else on used, followed by a separate per-period correction, is hard to read. It is equivalent to taking the smallest of the excess, the room left under 2700 (never below zero), and 540, with carriedDays being the rest.

I checked the equivalence branch by branch for a non-negative excess. When used is at least 2700, the room is zero, so chargeable is 0 and everything is carried, as today. When used + excess fits under 2700, the old code charged the excess and then trimmed it to 540. The minimum gives the same. Otherwise the old code charged 2700 - used and trimmed to 540, which again matches. With used 0 and days 760, the excess is 700, and both versions give 540 chargeable and 160 carried. With used 2500 and an excess of 300, both give 200 chargeable and 100 carried. The new code also records accumulated as 540 in the first case and 2700 in the second.

The magic numbers move into private static final constants: the free allowance, the accumulated cap, the per-period cap and the no-charge weekday. limitDays still reports 60, because it is set from the constant. I considered making the limits public fields so callers could tune them. The class is Serializable and has no explicit serial version identifier, though. New instance fields, or new non-private members, would change the default identifier and break reading saved objects. Private static fields and private methods are left out of that computation, so the constants and the two helpers stay private.

The helper that sums prior usage ignores previous entries whose chargeableDays is negative. Once this change is in, fresh calculations never produce such values. Objects calculated before it, and possibly stored, may still carry them. Counting them would keep giving back room under the cap, which is the bug being removed.

Moving the usage sum ahead of the exclusion check has one side effect I must avoid. Today a caller on the excluded or day-6 path never touches charges, so passing null there works. To keep that working, the helper treats a null vector as zero usage. This is not a general defensive guard: it preserves behaviour that the current branch order allows.

accumulated is set on both dated branches. On the excluded or day-6 branch, chargeableDays is zero, so accumulated equals the prior usage: the running total passes through unchanged. When either date is missing, the existing rule is that every computed field is zeroed. I extend that to accumulated and update the comment to say so, while label, stage and account remain untouched as before.

For the 30-day example, the new lines give excessDays 0, chargeableDays 0, carriedDays 0 and accumulated equal to prior usage, which is 0 with no history. A following period then sees used = 0 rather than -30, so the 2700 cap holds. A period of exactly 60 days gives excess 0 in both versions, so the boundary is unchanged. The clamp only differs for days below 60.

The javadoc of calculate gains a sentence on what accumulated holds and that a short period produces no excess. The attribute declaration gets a short comment as well, since it is the field people will now read. The comment above the exclusion check now names the no-charge weekday through the constant, and the cap comment reflects the single min-based split.

A test should cover five cases. First, a period under 60 days, checking zero excess, chargeable and carried. Second, a sequence where a short period precedes a large one, checking the large one still stops at the 2700 total. Third, the 700-excess case, checking 540 and 160. Fourth, the excluded path with null charges, checking no exception and accumulated equal to zero. Fifth, chargeableDays plus carriedDays always equalling excessDays.

@@ -14,6 +14,15 @@
  */
 public final class PeriodCharge implements Serializable {
 
+	// Dias sin cargo por periodo
+	private static final int FREE_DAYS = 60;
+	// Tope acumulado de dias cobrables entre periodos
+	private static final int MAX_ACCUMULATED = 2700;
+	// Tope de dias cobrables por periodo
+	private static final int MAX_PER_PERIOD = 540;
+	// Dia de la semana (segun DateUtil.dayOfWeek) sin cobro
+	private static final int NO_CHARGE_DAY = 6;
+
 	// Atributos
 	public int stage;
 	public DateValue account;
@@ -24,6 +33,7 @@
 	public int excessDays;
 	public int chargeableDays;
 	public int carriedDays;
+	// Total de dias cobrables hasta este periodo inclusive
 	public int accumulated;
 	public String label;
 
@@ -54,12 +64,16 @@
 	/**
 	 * Calcula dias cobrables considerando limites.
 	 * @param charges Vector de PeriodCharges anteriores
+	 * Un periodo mas corto que los dias sin cargo no tiene exceso. Tras el calculo,
+	 * accumulated contiene los dias cobrables de los periodos anteriores mas los de este.
+	 * @param charges Vector de PeriodCharges anteriores
 	 * @param excluded Vector de items excluidos
 	 */
 	public void calculate(Vector charges, Vector excluded) {
-		// Without both dates, every computed field is zeroed. label, stage and account are left as
-		// they are.
+		// Without both dates, every computed field is zeroed, accumulated included. label, stage
+		// and account are left as they are.
 		if ((this.startDate == null) || (this.endDate == null)) {
+			this.accumulated = 0;
 			this.carriedDays = 0;
 			this.chargeableDays = 0;
 			this.excessDays = 0;
@@ -67,41 +81,56 @@
 			this.days = 0;
 		} else {
 			this.days = (this.endDate.toMinutes() - this.startDate.toMinutes());
-			this.limitDays = 60;
-			// excessDays is days minus a fixed limit of 60, so it is negative when days is below
-			// 60.
-			this.excessDays = (this.days - this.limitDays);
-			// When DateUtil.dayOfWeek returns 6, or account is among the excluded items, nothing
-			// is charged and the whole excess is carried.
-			if ((DateUtil.dayOfWeek(this.account) == 6) ||
+			this.limitDays = FREE_DAYS;
+			// excessDays is days minus the free allowance, never below zero: a period shorter
+			// than the allowance has nothing to charge or carry.
+			this.excessDays = Math.max(0, (this.days - this.limitDays));
+			int used = usedDays(charges);
+			// When DateUtil.dayOfWeek returns NO_CHARGE_DAY, or account is among the excluded
+			// items, nothing is charged and the whole excess is carried.
+			if ((DateUtil.dayOfWeek(this.account) == NO_CHARGE_DAY) ||
 					Util.contains(this.account, ItemRecord.collectItems(excluded))) {
 				this.chargeableDays = 0;
 				this.carriedDays = this.excessDays;
 			} else {
-				int used = 0;
-				for (int i = 0; i < charges.size(); i++) {
-					PeriodCharge prev = (PeriodCharge) charges.get(i);
-					used += prev.chargeableDays;
-				}
-				// Tope acumulado de 2700 entre periodos y de 540 por periodo
-				if (used >= 2700) {
-					this.chargeableDays = 0;
-					this.carriedDays = this.excessDays;
-				} else if (used + this.excessDays <= 2700) {
-					this.chargeableDays = this.excessDays;
-					this.carriedDays = 0;
-				} else {
-					this.chargeableDays = (2700 - used);
-					this.carriedDays = (this.excessDays - this.chargeableDays);
-				}
-				// Per-period cap: with used at 0 and excess at 700, 160 days are carried and 540
-				// are chargeable. Chargeable plus carried always equals excessDays.
-				if (this.chargeableDays > 540) {
-					this.carriedDays += (this.chargeableDays - 540);
-					this.chargeableDays = (this.excessDays - this.carriedDays);
-				}
+				this.distribute(used);
 			}
+			// Running total of chargeable days up to and including this period.
+			this.accumulated = (used + this.chargeableDays);
 		}
 	}
 
+	/**
+	 * Suma los dias cobrables de los periodos anteriores. Los valores negativos que
+	 * dejaron calculos antiguos no liberan margen bajo el tope.
+	 * @param charges Vector de PeriodCharges anteriores, puede ser null
+	 * @return dias cobrables ya usados
+	 */
+	private static int usedDays(Vector charges) {
+		int used = 0;
+		if (charges == null) {
+			return used;
+		}
+		for (int i = 0; i < charges.size(); i++) {
+			PeriodCharge prev = (PeriodCharge) charges.get(i);
+			if (prev.chargeableDays > 0) {
+				used += prev.chargeableDays;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Reparte el exceso entre dias cobrables y arrastrados.
+	 * Tope acumulado de MAX_ACCUMULATED entre periodos y de MAX_PER_PERIOD por periodo:
+	 * with used at 0 and excess at 700, 160 days are carried and 540 are chargeable.
+	 * Chargeable plus carried always equals excessDays.
+	 * @param used dias cobrables de los periodos anteriores
+	 */
+	private void distribute(int used) {
+		int room = Math.max(0, (MAX_ACCUMULATED - used));
+		this.chargeableDays = Math.min(this.excessDays, Math.min(room, MAX_PER_PERIOD));
+		this.carriedDays = (this.excessDays - this.chargeableDays);
+	}
+
 }
